Skipping a negative number of items on a slice that already skips some is silently accepted, and it brings back items the slice was meant to leave out. With five items skipped, a further skip of minus two behaves like a skip of three, although building a slice with a negative count is refused.

A negative count should always be refused with IllegalArgumentException, in either mode and for both further skips and further takes, with the wording used when a slice is built. Results for zero and positive counts, very large ones included, must stay as they are.

The constructor refuses a negative count in both modes, so every slice that exists has a count of zero or more. The further skip in `itemAt` does not hold its own argument to that rule. In skip mode it adds `index` to `count` and builds a new slice on the source from the sum. The constructor then only sees the sum, so a negative `index` is hidden whenever `count` is large enough to absorb it.

Take a slice with `count` 5 in mode 0 and call `itemAt(-2)`. The sum `limit` is 3, the test for a value below zero does not fire, and the result is a slice that skips 3 items of the source. The items at positions 3 and 4, which the first slice left out, come back. A skip should only ever narrow a sequence, and here it widens one without any sign of trouble. With the check in front, the same call throws IllegalArgumentException with the text "count must be non-negative, but was -2.".

The present outcome also depends on numbers the caller may not know. With `count` 1 and the same `index` of -2, `limit` is -1, so the code takes the path meant for overflow and asks for a slice of `this` with count -2, which the constructor refuses. The same wrong argument is thus an exception on one slice and a wrong result on another. The comment there, which says that a negative sum means overflow, is not true for this input either.

`sliceFrom` does not produce wrong items for a negative argument, but in skip mode it fails for a roundabout reason. With `count` 5 and `index` -2 it asks for a `SubSequence` from 5 to 3, and the Kotlin class rejects that because the end lies before the start. The caller gets an IllegalArgumentException about a range they never mentioned. In keep mode the negative value goes straight to the constructor, which already gives the clear message. Checking at the top of the method gives both modes the same answer.

I want the rule in one place, so a small private static method, `checkCount`, tests the value and either returns it or throws. The constructor uses it too. Its two switch branches do exactly the same thing today, down to the message, so they collapse into plain assignments once the check is shared. The exception type and the text stay the same for anyone who builds a slice with a negative count, and `mode` is still stored as given, without being tested.

One alternative is to compare `limit` with `count` instead of with zero. That would send a negative `index` down the overflow path, where the nested constructor throws. It is a smaller change, but it makes the refusal a side effect of a branch written for something else, and the next reader would have to work that out. Treating a negative `index` as zero is another option, but it would hide the caller's mistake and contradict the constructor, which refuses such values and does not round them up.

I place the check before the switch in both methods, not only in the one branch that goes wrong. The argument means the same thing in either mode, and a check that sits in a single branch invites the question of what the other one does. It also makes the overflow reasoning sound: both operands are then known to be zero or more, so a negative sum can only come from overflow. I reword the two comments to say so, because the test below them now depends on it.

For valid input nothing moves. A skip of 2 followed by a skip of 3 still gives one skip of 5, and keeping 3 after skipping 2 still covers positions 2 up to 5. An `index` of zero passes the check and folds as before. With `count` at Integer.MAX_VALUE and `index` 1 the sum still wraps below zero, and the slice is still wrapped around `this` and not folded.

What a caller can notice is limited to negative arguments: a skip on a skipping slice that used to return a widened sequence now throws, and some calls that already threw now carry a different text. Code that relies on a negative skip to step back is improbable, since it already fails once the step exceeds the count, but the callers should still be checked for it.

A test should pin `itemAt(-2)` on a skip of 5, because that is the case that returns wrong items today, and `itemAt(-2)` on a skip of 1, so that both sides of the old split are covered. The same negative argument should go through `sliceFrom` and through a keep-mode slice, comparing the message as well as the type. Beside those I would keep the folded 2 and 3 case, an `index` of zero, and the overflow case at Integer.MAX_VALUE, where inspecting `source` and `count` of the result is enough and no long sequence has to be walked.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence view that either skips or keeps the first count items of a source sequence,
  * depending on mode. Further skips and takes are folded into a single new slice or SubSequence by
- * adding or comparing counts, instead of stacking wrappers. Iteration is handed to
+ * adding or comparing counts, instead of stacking wrappers. A negative count is refused before any
+ * folding, so a slice never reaches back over items it already skips. Iteration is handed to
  * ItemSliceIterator, whose constructor form differs by mode.
  */
 package app.launcher;
@@ -18,37 +19,30 @@
 
     /**
      * Both modes throw IllegalArgumentException for a negative count, so a built slice always has
-     * count >= 0.
+     * count >= 0. The folding in itemAt and sliceFrom relies on this.
      */
     public ItemSlice(Sequence source, int count, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (!(count >= 0)) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
-                }
-                break;
-            default:
-                this.source = source;
-                this.count = count;
-                if (!(count >= 0)) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
-                }
-                break;
-        }
+        this.source = source;
+        this.count = checkCount(count);
     }
 
+    /**
+     * Skips index more items of this slice. Throws IllegalArgumentException for a negative index in
+     * both modes: added to count it would otherwise give a smaller skip and bring back items that
+     * this slice leaves out.
+     */
     @Override
     public final Sequence itemAt(int index) {
+        checkCount(index);
         Sequence items = source;
         switch (mode) {
             case 0:
                 // Skipping index more after skipping count is one skip of count + index on the
                 // source: skip 2 then skip 3 becomes skip 5.
                 int limit = count + index;
-                // a negative sum means count + index overflowed
+                // count and index are both non-negative here, so a negative sum means that
+                // count + index overflowed
                 if (limit < 0)
                     return new ItemSlice(this, index, 0);
                 return new ItemSlice(items, limit, 0);
@@ -70,15 +64,22 @@
         }
     }
 
+    /**
+     * Keeps only the first index items of this slice. Throws IllegalArgumentException for a negative
+     * index in both modes, with the same message as the constructor, before any source range is
+     * worked out from it.
+     */
     @Override
     public final Sequence sliceFrom(int index) {
+        checkCount(index);
         Sequence items = source;
         switch (mode) {
             case 0:
                 // Keeping index items after skipping count is the source range from count to count
                 // + index: skip 2 then keep 3 covers positions 2 up to 5.
                 int limit = count + index;
-                // a negative sum means count + index overflowed
+                // count and index are both non-negative here, so a negative sum means that
+                // count + index overflowed
                 if (limit < 0)
                     return new ItemSlice(this, index, 1);
                 return new SubSequence(items, count, limit
@@ -89,4 +90,15 @@
                 return index >= this.count ? this : new ItemSlice(items, index, 1);
         }
     }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException when it is negative. Shared by the
+     * constructor and by further skips and takes, so every count is held to one rule.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
+        return count;
+    }
 }
